When the system rebuilds the QR creation confirmation from saved state, for example after its activity is recreated, the dialog returns but nobody may be listening for its answer any more. The user can then confirm and nothing happens. A restored confirmation with no listener by the time the screen resumes should close itself, so the user can start again. Freshly opened dialogs, and restored ones that are listened to again, should stay open.

The answer of this dialog travels only through `confirmSubject`, which is created in the field initialiser. `ChoiceClickListener` calls `onNext(Boolean.TRUE)` on the owner's subject, so a confirmation counts for something only if someone has subscribed to that exact object. When the fragment manager restores the dialog it constructs a new instance, the initialiser runs again, and the new subject has neither observers nor a value. The replay described in the comment above the field does not help: it covers a late subscriber to the same subject, not a subscriber to the one that belonged to the old instance.

`GoodsListActivity` keeps the dialog in its `confirmDialog` field. A recreated activity probably starts with that field unset and does not look up the restored fragment, though that still has to be checked. I don't want to assume it, so closing every restored dialog would be too blunt: a host that finds the fragment again and subscribes deserves a working dialog. Asking the subject itself through `hasObservers()` separates the two cases, and the serialized wrapper passes that question on to the subject inside. Keeping the subject in a static field would carry the old subscription over, but it would also hold on to a destroyed activity and could replay an old TRUE to the next dialog.

The moment of the check matters. In `onCreate` I can tell a restoration from a first opening by the non-null `savedInstanceState`, but the host may not have subscribed yet. Fragments of a `FragmentActivity` are normally resumed after the activity's own `onResume`, so by the fragment's `onResume` a host that subscribes in its usual lifecycle methods has done so. State is no longer marked as saved at that point either, so a plain `dismiss()` is allowed. A host that subscribes even later will find the dialog closed, which I accept.

Take a restored instance with a non-null bundle and no subscriber. Today it stays up, and a tap on confirm sends TRUE to zero observers. With the check, `restoredUnchecked` is true on the first resume, `hasObservers()` returns false, and the dialog dismisses itself. For a first opening the bundle is null, the flag stays false, and `onResume` returns right after the super call, even if the caller has not subscribed yet; a late subscriber there still gets the replayed value.

The flag is cleared at the first resume, so a host that disposes its subscription on pause does not lose the dialog on a later return. An instance retained across a configuration change does not go through `onCreate` again and keeps its subject, so it is left alone. Tests should pin down three cases: recreation without a subscriber removes the dialog, recreation with a subscription made before the resume keeps it and delivers TRUE, and a first opening with no subscriber stays open. `confirmSubject` keeps its type and its replay behaviour.

@@ -31,6 +31,17 @@
 	 * after a confirm still receives TRUE.
 	 */
 	public Subject<Boolean> confirmSubject = BehaviorSubject.<Boolean>create().toSerialized();
+	/**
+	 * True from a rebuild out of saved state until the first resume after it. A rebuilt instance
+	 * has a new confirmSubject, so whoever subscribed to the previous instance is not connected.
+	 */
+	private boolean restoredUnchecked = false;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.restoredUnchecked = savedInstanceState != null;
+	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +77,22 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		if (!this.restoredUnchecked) {
+			return;
+		}
+		// Checked only once, so a host that unsubscribes while paused does not lose the dialog on
+		// a later resume.
+		this.restoredUnchecked = false;
+		// The host has had its own create, start and resume to subscribe again. If it did not, a
+		// confirm would reach nobody, so close instead of offering a dead button.
+		if (!this.confirmSubject.hasObservers()) {
+			dismiss();
+		}
+	}
+
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 	}
